When the WeChat token exchange fails, the handler only ever receives message 212 with nothing attached. A network error, a garbled reply and WeChat explicitly rejecting the authorization code all look the same. WeChat reports a rejected code with errcode and errmsg fields, for example an invalid or already used code. Login screens need that reason to show a useful message or decide whether to retry. The 212 message should carry WeChat's error code and message whenever the reply contains them. The success path and the message numbers must stay as they are.

Today the listener sends message 212 from three places. They are onFailed, the empty-body branch of onSuccess, and the branch where parsing gives no WeiXinInfo or one with an empty access token. Each builds the message the same way, with handler.obtainMessage(212) and nothing set on it. A comment in onFailed already says that the handler gets no reason for the failure. The third case is where this hurts most. When WeChat turns down a code it still answers with a well-formed JSON object. That object has errcode and errmsg keys and no access_token. parseWeixinToken reads only the token fields, so the error fields are dropped before the listener ever looks at them.

The root cause is that parseWeixinToken both parses the string and maps it to a WeiXinInfo, and it keeps only the mapped object. By the time onSuccess decides between 211 and 212, the JSONObject and its error keys are gone. To pass the reason on, the listener needs the parsed object itself at the moment it picks the failure branch.

So I split the parsing in two. A small static helper turns the body into a JSONObject and returns null when fastjson throws or gives null, as parseWeixinToken does today. parseWeixinToken then takes that JSONObject and only fills in the WeiXinInfo fields. It reads the same keys in the same way as before, including getLongValue for expires_in. onSuccess calls the helper once. It sends 212 when the result is null. Otherwise it maps the object and checks the token. When the token is empty, it reads errcode with getIntValue and errmsg with getString from the same object.

The three 212 sends are nearly identical, and now all of them have to say whether error details exist. I fold them into one private method that takes an int code and a String message. Like the old code, it sends nothing when handler is null. It puts the code in msg.arg1 and the message in msg.obj. Placing errcode in arg1 keeps obj free for the human-readable text. It also uses the Message field that naturally holds an int, so no new type has to be defined. For onFailed, for an empty body and for JSON that does not parse, the method is called with 0 and null, which gives the same message as today.

I considered wrapping the error in a dedicated object, or reusing WeiXinInfo to hold the error. WeiXinInfo is a domain type defined elsewhere, and it has no error fields as far as its setters here go. A new wrapper class would also be more than this needs. arg1 plus a String in obj is enough for a login screen to map a code to a message.

The 211 path does not change in what it sends. It still sets msg.obj to the WeiXinInfo and sends 211 only when access_token is non-empty. The old condition also checked weixinToken != null. That check is no longer needed, because parseWeixinToken now always gets a non-null JSONObject and always returns a new WeiXinInfo. The null case has moved to the earlier check on the parsed JSONObject, and that check sends 212 just as before.

Here is one example. Say the body is {"errcode":40029,"errmsg":"invalid code"}. Today it parses to a WeiXinInfo whose access token is null. The token check fails and the handler gets 212 with arg1 0 and obj null. With the new code the JSONObject is kept, the token is still empty, and the handler gets 212 with arg1 40029 and obj "invalid code". Now take a normal body with "access_token":"abc" and the other fields. The handler gets 211 with a WeiXinInfo whose token is "abc", exactly as now.

A body that is not JSON, or JSON that gives no object, behaves the same before and after: 212 with arg1 0 and obj null. An empty body also still sends 212 with 0 and null, and so does a network failure through onFailed.

Some edge cases. If the reply has no token and no errcode, getIntValue gives 0 and getString gives null, so the message matches today's bare 212. If WeChat sends errcode as a string of digits, getIntValue converts it. If it sends errmsg without errcode, the handler gets arg1 0 with a non-null obj. Handlers should treat obj as a possible message whether or not arg1 is 0. If a reply has both an access_token and an errcode, the token branch wins and 211 is sent, as before. I do not want to reject a usable token because of an extra field.

The one difference callers can observe is that a 212 message may now carry a String in obj and a non-zero arg1. No other file in the program appears to create this request. Any handler that switches on msg.what and ignores obj for 212 keeps working. A handler that assumed obj on 212 is always null would be unusual, since 211 is the only case that documents an obj.

Several comments have to change with the code. The header says every failure sends 212 with no obj, so it must describe the new arg1 and obj contents. The onFailed comment claiming the handler gets no reason is no longer generally true. The comment about a reply without access_token still holds, but it should add that any errcode and errmsg come along with that 212. The javadoc about a non-JSON body giving null moves to the new parsing helper, where it is still accurate.

A test should feed onSuccess an error body with errcode and errmsg and check for what 212, arg1 equal to the code and obj equal to the text. It should also check that a success body still gives 211 with the token in obj. And it should check that an empty body, a non-JSON body and onFailed each give 212 with arg1 0 and obj null.

@@ -4,7 +4,9 @@
  * the code together with the app id and secret from ShareConfig into the query. The listener set
  * in the constructor parses the reply into a WeiXinInfo. The handler gets 211 with that object
  * only when the reply has a non-empty access_token. A network failure, an empty body, unparseable
- * JSON or a missing token each send 212 with no obj.
+ * JSON or a missing token each send 212. When a JSON reply without a token carries WeChat's
+ * errcode and errmsg fields, the 212 message holds errcode in arg1 and errmsg as a String in obj;
+ * otherwise arg1 is 0 and obj is null.
  */
 package com.dangdang.original.network.request;
 
@@ -67,54 +69,63 @@
 
 		@Override
 		public void onFailed(OnCommandListener.NetResult result) {
-            if (handler != null) {
-                // 212 carries no obj, so the handler gets no reason for the failure.
-                Message msg = handler.obtainMessage(212);
-                handler.sendMessage(msg);
-            }
+            // A network failure has no WeChat reply, so no error code or message is attached.
+            sendFailure(0, null);
 		}
 
 		@Override
 		public void onSuccess(String data, OnCommandListener.NetResult result) {
 			if(TextUtils.isEmpty(data)){
-				if (handler != null) {
-                    Message msg = handler.obtainMessage(212);
-                    handler.sendMessage(msg);
-                }
+				sendFailure(0, null);
 			}else{
-				WeiXinInfo weixinToken = parseWeixinToken(data);
-				// A well-formed JSON reply with no access_token key parses to a WeiXinInfo with a
-				// null token and still takes the 212 branch.
-				if(weixinToken!=null&&!TextUtils.isEmpty(weixinToken.getAccess_token())){
-					if (handler != null) {
-                        Message msg = handler.obtainMessage(211);
-                        msg.obj = weixinToken;
-                        handler.sendMessage(msg);
-                    }
+				JSONObject jsonObject = parseJsonObject(data);
+				if(jsonObject==null){
+					sendFailure(0, null);
 				}else{
-					if (handler != null) {
-                        Message msg = handler.obtainMessage(212);
-                        handler.sendMessage(msg);
-                    }
+					WeiXinInfo weixinToken = parseWeixinToken(jsonObject);
+					// A well-formed JSON reply with no access_token key parses to a WeiXinInfo with a
+					// null token and still takes the 212 branch, carrying any errcode and errmsg
+					// WeChat put in the reply.
+					if(!TextUtils.isEmpty(weixinToken.getAccess_token())){
+						if (handler != null) {
+	                        Message msg = handler.obtainMessage(211);
+	                        msg.obj = weixinToken;
+	                        handler.sendMessage(msg);
+	                    }
+					}else{
+						sendFailure(jsonObject.getIntValue("errcode"), jsonObject.getString("errmsg"));
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends 212 to the handler with errcode in arg1 and errmsg in obj. 0 and null mean the reply
+	 * carried no WeChat error details.
+	 */
+	private void sendFailure(int errcode, String errmsg) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(212);
+			msg.arg1 = errcode;
+			msg.obj = errmsg;
+			handler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * A body that does not parse to a JSON object gives null, which onSuccess sends as 212.
 	 */
-	private static WeiXinInfo parseWeixinToken(String json){
-		WeiXinInfo weiXinInfo = new WeiXinInfo();
-		JSONObject jsonObject;
+	private static JSONObject parseJsonObject(String json){
 		try {
-			jsonObject = JSON.parseObject(json);
+			return JSON.parseObject(json);
 		} catch (Exception e) {
 			return null;
 		}
-		if (jsonObject == null) {
-			return null;
-		}
+	}
+
+	private static WeiXinInfo parseWeixinToken(JSONObject jsonObject){
+		WeiXinInfo weiXinInfo = new WeiXinInfo();
 		weiXinInfo.setAccess_token(jsonObject.getString("access_token"));
 		// getLongValue yields 0 when expires_in is absent, so an expiry of 0 can mean the field
 		// was missing.
